When the client list fails to load, through a network error or a non-successful reply, the screen shows a short toast and then stays empty. The only way to try again is to leave the activity and come back. The user should get a clear prompt that explains what went wrong and offers another attempt on the spot.

A second gap affects the same loads. Anything typed into the search box before the list arrives is ignored. When the list finally appears it is unfiltered, even though the box still shows a query. A reload should respect whatever is already in the search box.

Right now `getAllClients` runs once, from `onCreate`. It reads the token, builds the bearer header and enqueues `userAPI.getClients`. Both unhappy paths end in a `Toast`. A non-successful reply shows `response.message()`, and a transport failure shows `t.getMessage()`. Neither path calls `getAllClients` again, and nothing else in the activity does either. After a failure the list view has no adapter and stays blank. The search box does nothing because `adapter` is still null, and the user is stuck. A toast also disappears after a moment, so the reason for the empty screen is easy to miss.

The fix is to replace those two toasts with a dialog that shows the same message and offers a "Retry" button that calls `getAllClients` again. The dialog's Cancel button simply closes it. I use `AlertDialog` from `androidx.appcompat.app`, because the activity already depends on appcompat, so no new library comes in. I considered a Snackbar with an action, but that would pull in the material library, which this file does not use. An extra retry button in the layout would mean touching resources outside this class. For the Cancel label I use the platform's `android.R.string.cancel`. The title and "Retry" are plain literals, matching how the file already writes its log texts inline.

Since `getAllClients` already re-reads the token from shared preferences on every call, a retry picks up a token that was stored in the meantime. That makes retrying useful even for an auth failure in some cases. I keep the `Log.d` lines exactly as they are. Only the toast calls change.

Once retry exists, a second request can start while one is still in flight. This can happen if the user taps Retry quickly, or in future if something else triggers a load. To keep it to one request at a time, I add a `loading` flag. `getAllClients` returns early when it is set, sets it before enqueueing, and both callbacks clear it first thing. Retrofit delivers these callbacks on the main thread, as the existing comment says, so a plain boolean needs no synchronisation.

The dialog needs some lifecycle care. A callback can arrive after the user has backed out, or after a configuration change has destroyed the activity. Showing a dialog on a dead window throws. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a `retryDialog` field. If an older dialog is still showing, it is dismissed before a new one is built, so failures never stack. `onDestroy` dismisses the dialog and drops the reference, so the window does not leak.

The search part belongs to the same flow. After a retry, or simply when the first reply is slow, the search box may already hold text. The query listener has silently done nothing because the adapter was null. Once the new `ClientListAdapter` is set, I read `searchView.getQuery()` and, if it is non-empty, pass it to `adapter.getFilter().filter`. I skip the empty case on purpose. A freshly built adapter already shows everything, and I don't want to depend on how the adapter's filter treats an empty string. The existing comment, which says a new adapter replaces any earlier one, stays true.

Here is one example. No token is stored and the server answers 401 with the message "Unauthorized". Today the user sees a toast reading "Unauthorized", and then an empty list that can never fill. With the change, a dialog titled "Clients could not be loaded" shows "Unauthorized" with Retry and Cancel. Retry runs `getAllClients` again with a freshly read token. Here is a second example. The user types "ac" while the request is pending. Today the reply installs an unfiltered adapter, so every client shows under a box that reads "ac". With the change, `filter("ac")` runs right after `setAdapter`, so the list matches the box.

Some edge cases need handling. `t.getMessage()` can be null, and `response.message()` can be empty on some HTTP versions. `AlertDialog.Builder.setMessage` accepts either, and the dialog then shows only its title and buttons. That is still more informative than an empty toast. Cancelling the dialog leaves `loading` false, so nothing blocks a later load. A failure that arrives while a previous dialog is up replaces it rather than layering on top of it.

The class comment currently says that typing before the reply arrives does nothing. That stops being true, so I rewrite that sentence and mention the retry prompt. The Javadoc on `adapter` stays accurate. The adapter is still null until a successful reply, and the listeners still check for that.

For testing, the activity is launched with a plain `Intent` from the work-order tests, and that launch keeps working as before. A test should drive a failing response and check three things: a dialog is showing with the response message, pressing its positive button enqueues a second `getClients` call, and a second failure leaves exactly one dialog visible. Another case should set a query on the search view before a successful reply and check that the adapter's filter ran with that query. A third should destroy the activity with a dialog open and check that nothing leaks or throws.

@@ -3,11 +3,13 @@
  * onCreate builds a Retrofit client for the API base URL and starts getAllClients. getAllClients
  * reads the stored token, sends it as a bearer header and, on a successful reply, wraps the
  * returned list in a ClientListAdapter on the list view. The search listener filters only once
- * that adapter exists, so typing before the reply arrives does nothing. onClick sends the two
- * buttons to defaultClientId and proceed.
+ * that adapter exists; whatever was typed before the reply arrives is applied as soon as the list
+ * is set. A failed load shows a dialog with the error and a Retry button that loads the clients
+ * again. onClick sends the two buttons to defaultClientId and proceed.
  */
 package com.syrovio.devicetesterclone.workorder;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -48,6 +51,10 @@
      */
     private ClientListAdapter adapter;
     private UserAPI userAPI;
+    /** Dialog offering another attempt after a failed load; dismissed in onDestroy. */
+    private AlertDialog retryDialog;
+    /** True while a getClients request is in flight, so a retry never starts a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,12 @@
     }
 
     private void getAllClients() {
+        // Only one request at a time; a retry pressed while a load is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The token is read fresh on each call; with nothing stored it is empty, so the header
         // becomes "Bearer " and trim() cuts it to "Bearer".
         token = getTokenFromStorage();
@@ -121,23 +134,62 @@
         call.enqueue(new Callback<List<Client>>() {
             @Override
             public void onResponse(Call<List<Client>> call, Response<List<Client>> response) {
+                loading = false;
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "onResponse: Error " + response.code());
-                    Toast.makeText(ClientSelectActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(response.message());
                     return;
                 }
                 // A new adapter replaces any earlier one, so each successful load rebuilds the
                 // list from the reply.
                 adapter = new ClientListAdapter(response.body(), ClientSelectActivity.this);
                 ls.setAdapter(adapter);
+
+                // Apply whatever was typed into the search box while the list was loading.
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Client>> call, Throwable t) {
+                loading = false;
                 Log.d(TAG, "onFailure: greska\n" + t.getCause() + "\n" + t.getMessage());
-                Toast.makeText(ClientSelectActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /* Shows why the clients could not be loaded and lets the user try again */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ClientSelectActivity.this)
+                .setTitle("Clients could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllClients();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /* User get token from SP */
